Finishing a ride can stall or lose meter data. If the reverse address lookup never answers, the driver's finish flow waits forever, because the caller is only ever told from inside that lookup. If the lookup throws, the caller is never told at all. Separately, one failure while reading the pickup leg wipes out the ride leg's duration, stopped time and distance, even when the ride leg could be read.

Wanted: the caller always hears back exactly once, within a bounded time, and a failure in one leg does not cost the other leg's totals. Crash reports should still carry the ride id when a leg fails.

Today prepararDadosLocalizacaoFinalizacao does its work in a fixed order. It fills identifiers and encoded routes, then reads five meter totals inside one try, then copies the GPS fix into lat_destino and lng_destino, and finally calls getEndereco with an anonymous IEnderecoCallback. The caller's ICallback is invoked only from processarEndereco. Both known callers depend on that callback to move on: the details screen continues the finish in its lambda, and the pending-data path adds getSolicitacao() to the pending list from inside its lambda. Nothing else ever answers them.

That creates two ways to get stuck. The first is a lookup that never calls back, for example a geocoder that hangs or a location service that drops the request. The caller then waits with no end. The second is a getEndereco that throws synchronously. The exception escapes the method, processarEndereco is never reached, and the caller is never told.

The meter block has a different weakness. All five setters sit in one try, and the pickup leg comes first. If getTrajetoAceito() fails, for instance because it returns null and the chained call throws, the catch logs it and skips every ride-leg setter that follows. Take a ride whose pickup trajectory is missing, with a ride leg of getDuracao 125000 ms, getTempoParado 150 s and some distance. Today duracao_taximetro_virtual, tempo_parado_taximetro_virtual and distancia_taximetro_virtual all stay 0 on a fresh object. The server would then be billed against an empty meter even though those values could be read. The crash keys are recorded only when every setter succeeded, so that failure report carries no solicitacao_id either.

I treat all of this as one concern: the finish preparation has to degrade part by part instead of all at once, and it has to give the caller a definite answer. So I split the method into stages that each handle their own failure.

For the meter, I move each leg into its own private method, preencherTaximetroPassageiro and preencherTaximetroCorrida, each with its own try and catch that calls CrashUtil.logException as today. Inside each leg I read every value into a local first and only then call the setters. A leg therefore either updates all of its fields or none of them, instead of being left half-written as the single try allows now. The unit conversions stay exactly as they are: TimeUnit.MILLISECONDS.toMinutes for getDuracao and TimeUnit.SECONDS.toMinutes for getTempoParado. With the example above, the new code still logs the pickup failure and leaves the two passageiro fields untouched. The ride leg now fills duration 2, stopped time 2 and its distance.

The crash keys move with the ride leg. The stopped minutes, distance and trajeto_polyline are recorded inside preencherTaximetroCorrida once its values are read, and they reuse the locals instead of calling getTempoParado and getDistanciaPercorrida a second time. solicitacao_id is recorded unconditionally before either leg. The point of those keys is to diagnose a later failure, and a report about a broken leg is exactly where the ride id matters most. The keys themselves and their value types stay the same.

For the callback, I considered having each failure path call the callback directly. That alone cannot cover a lookup that simply never returns, so a time limit is needed. I arm a delayed Runnable on a Handler bound to Looper.getMainLooper(). Using the main looper means a timed-out answer arrives on the UI thread, which suits the details screen, and the handler does not depend on which thread calls this method. The limit is a private constant of fifteen seconds. It is long enough for a normal reverse geocode and short enough that a driver is not left stranded at the end of a ride.

Exactly-once delivery rests on an AtomicBoolean shared by the three paths: the lookup's answer, the timeout and a synchronous exception from getEndereco. Each path proceeds only if compareAndSet(false, true) succeeds. The lookup's answer also removes the pending Runnable, so a lookup that answers in time leaves nothing scheduled. I post the Runnable before calling getEndereco. If the retriever answers synchronously, for example from a cache, the removal still finds the Runnable and cancels it.

A late address deserves care. Once the timeout has answered, the caller may already be serializing getSolicitacao() with Gson or storing it as pending data. Writing endereco_destino and the other address fields from another thread at that moment would race with that serialization. So a late processarEndereco returns without touching the object. I update the field comment to say that an address arriving after the limit is dropped.

A null callback is still allowed. In that case nobody is waiting, so I do not arm the timeout at all, and a late address is still applied as it is today. The Runnable is only posted when callback is non-null, so its body can call the callback without a further check. The address-writing code moves into a small aplicarEndereco method that keeps the existing null check and the same five setters. The anonymous callback stays short, and the field order is unchanged.

A few behaviours change, and the Javadoc says so. A throwing getEndereco is now logged and reported to the caller as callback(null, false) instead of propagating. A hung lookup now ends in callback(null, false) after the limit. The file header comment, the meter-field comment, the address-field comment and the method Javadoc all described the old single-try, callback-only-from-lookup behaviour, so I rewrite them. The comment above the coordinate setters mentions the meter block, and I reword it to refer to the legs. The coordinate setters stay outside any try as they are now. A missing GPS fix still throws at gpsData.getLatitude() before any lookup starts, and I leave that alone.

Nothing serialized changes. The new constant is static, which Gson skips, and no instance fields are added to Solicitacao or FinalizarCorridaObj. The user_id and solicitacao parameters sent by the service therefore keep their shape. The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a trajectory manager whose pickup leg throws still yields the ride-leg minutes, for example 125000 ms giving 2 and 150 s giving 2. Second, a retriever that never answers produces exactly one callback(null, false) after the limit and leaves the address fields null. Third, a retriever that answers after the limit causes no second callback and no address write. Fourth, a retriever that throws synchronously produces a single false callback and lets the method return normally. These probably need a Robolectric-style looper to advance time, which I still have to check against the existing test setup.

@@ -3,14 +3,17 @@
  * ride identifiers, metered totals, encoded routes, destination coordinates and address, and a
  * response type holding a payment status code. prepararDadosLocalizacaoFinalizacao fills
  * Solicitacao from stored setup objects, the trajectory manager and the current GPS fix, then
- * starts a reverse address lookup. The address fields and the caller's callback are reached only
- * inside that lookup's callback, so a caller should wait for its callback before using the object.
- * Crash-report keys are recorded along the way, so a later failure report carries the ride id and
- * meter values.
+ * starts a reverse address lookup. The caller's callback is invoked exactly once: with the lookup's
+ * result, or without an address when the lookup throws or does not answer within a time limit, so
+ * a caller should wait for its callback before using the object. The pickup leg and the ride leg
+ * are metered independently, so a failure in one keeps the other's totals. Crash-report keys carry
+ * the ride id in every case and the ride leg's meter values whenever that leg could be read.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.dravotro.taxi.drivermachine.gps.GPSDataObj;
 import br.com.dravotro.taxi.drivermachine.obj.DefaultObj;
@@ -25,6 +28,7 @@
 import br.com.dravotro.taxi.drivermachine.util.location.TrajetoManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FinalizarCorridaObj extends DefaultObj {
 
@@ -36,6 +40,12 @@
 	public static String STATUS_PAGAMENTO_PAGO = "A";
 	public static String STATUS_PAGAMENTO_PENDENTE = "P";
 	public static String STATUS_PAGAMENTO_RECUSADO = "R";
+
+	/**
+	 * How long a waiting caller is given before it is answered without a destination address.
+	 * Static, so it is not part of the serialized object.
+	 */
+	private static final long TEMPO_LIMITE_ENDERECO_MS = TimeUnit.SECONDS.toMillis(15);
 
 	private String user_id;
 	/**
@@ -95,8 +105,10 @@
 
 		/**
 		 * Meter totals filled by prepararDadosLocalizacaoFinalizacao. Durations and stopped time
-		 * are stored in whole minutes, and distances as getDistanciaPercorrida returns them. If
-		 * that step throws, they stay at 0 unless they were set earlier.
+		 * are stored in whole minutes, and distances as getDistanciaPercorrida returns them. The
+		 * pickup leg (the passageiro fields) and the ride leg are read separately, each all or
+		 * nothing: if reading one leg throws, only that leg's fields keep their previous values
+		 * (0 on a fresh object), and the other leg is still filled.
 		 */
 		private double distancia_taximetro_virtual;
 		private long duracao_taximetro_virtual;
@@ -128,8 +140,9 @@
 		private String valor_corrida_integral;
 
 		/**
-		 * Written only inside the address lookup's callback and only when it yields an address;
-		 * otherwise they keep their earlier values.
+		 * Written only when the address lookup yields an address before the time limit has
+		 * answered a waiting caller; otherwise, including for an address that arrives late, they
+		 * keep their earlier values.
 		 */
 		private String endereco_destino;
 		private String nome_cidade_destino;
@@ -287,9 +300,12 @@
 
 	/**
 	 * Fills this object for finishing the current ride. Identifiers and routes come first, then
-	 * metered totals inside a try, then coordinates from one GPS fix, and last the address lookup.
-	 * That lookup's callback is the only place the given callback is invoked, with a null first
-	 * argument and true only when an address was found. A null callback is allowed and is skipped.
+	 * the metered totals of each leg on its own, then coordinates from one GPS fix, and last the
+	 * address lookup. The given callback is invoked exactly once, always with a null first
+	 * argument: with true when the lookup found an address in time, and with false when it found
+	 * none, threw, or did not answer within the time limit. A late answer after the limit is
+	 * ignored and does not change this object. A null callback is allowed; then no time limit
+	 * applies and the address is applied whenever it arrives.
 	 */
 	public void prepararDadosLocalizacaoFinalizacao(Context ctx, final ICallback callback){
     	final FcmConfigObj config = FcmConfigObj.carregar(ctx);
@@ -324,55 +340,134 @@
 			this.getSolicitacao().setValor_detalhe_pagos(valor_detalhe_pagos);
 		}
 
-		// Any exception here is logged and swallowed. Setters that already ran keep their new
-		// values, later ones keep their old values, and the method still goes on to set the
-		// coordinates and request the address.
+		// The ride id goes to crash reports first, so a report about a failing leg still names
+		// the ride.
+		CrashUtil.setString("solicitacao_id", solicitacaoSetup.getSolicitacaoID());
+
+		// Each leg handles its own failure: a broken pickup leg no longer costs the ride leg's
+		// totals, and the method still goes on to set the coordinates and request the address.
+		preencherTaximetroPassageiro(trajetoManager);
+		preencherTaximetroCorrida(trajetoManager);
+
+		// Set regardless of how the legs went, so the destination is present even when a leg failed.
+		this.getSolicitacao().setLat_destino(gpsData.getLatitude());
+		this.getSolicitacao().setLng_destino(gpsData.getLongitude());
+
+		// The address fields and the caller's callback are filled only from the lookup below.
+		// Callers should therefore rely on the callback rather than on this method returning.
+		solicitarEnderecoDestino(ctx, locationGooglePlayRetriever, gpsData, callback);
+	}
+
+	/**
+	 * Copies the pickup leg (the ACEITO trajectory) into Solicitacao. Both values are read before
+	 * either setter runs, so a failure leaves both fields as they were. getDuracao is treated as
+	 * milliseconds and truncated to whole minutes: 125000 ms becomes 2.
+	 */
+	private void preencherTaximetroPassageiro(TrajetoManager trajetoManager) {
 		try {
-			// getDuracao is treated as milliseconds and truncated to whole minutes: 125000 ms
-			// becomes 2.
-			this.getSolicitacao().setDuracao_passageiro_taximetro_virtual(TimeUnit.MILLISECONDS.toMinutes(trajetoManager.getTrajetoAceito().getDuracao()));
-			this.getSolicitacao().setDistancia_passageiro_taximetro_virtual(trajetoManager.getTrajetoAceito().getDistanciaPercorrida());
-			this.getSolicitacao().setDuracao_taximetro_virtual(TimeUnit.MILLISECONDS.toMinutes(trajetoManager.getTrajetoEmAndamento().getDuracao()));
+			long duracao = TimeUnit.MILLISECONDS.toMinutes(trajetoManager.getTrajetoAceito().getDuracao());
+			double distancia = trajetoManager.getTrajetoAceito().getDistanciaPercorrida();
+
+			this.getSolicitacao().setDuracao_passageiro_taximetro_virtual(duracao);
+			this.getSolicitacao().setDistancia_passageiro_taximetro_virtual(distancia);
+		} catch (Exception e){
+			CrashUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Copies the ride leg (the EM_ANDAMENTO trajectory) into Solicitacao and attaches its stopped
+	 * minutes, distance and encoded route to later crash reports. All values are read before any
+	 * setter runs, so a failure while reading leaves the three fields as they were.
+	 */
+	private void preencherTaximetroCorrida(TrajetoManager trajetoManager) {
+		try {
+			long duracao = TimeUnit.MILLISECONDS.toMinutes(trajetoManager.getTrajetoEmAndamento().getDuracao());
 			// getTempoParado is treated as seconds, not milliseconds: 150 seconds truncates to 2
 			// minutes.
-			this.getSolicitacao().setTempo_parado_taximetro_virtual(TimeUnit.SECONDS.toMinutes(trajetoManager.getTrajetoEmAndamento().getTempoParado()));
-			this.getSolicitacao().setDistancia_taximetro_virtual(trajetoManager.getTrajetoEmAndamento().getDistanciaPercorrida());
-
-
-			// Attaches the ride id, stopped minutes, distance and encoded route to later crash
-			// reports. These run only if every setter above succeeded.
-			CrashUtil.setString("solicitacao_id", solicitacaoSetup.getSolicitacaoID());
-			CrashUtil.setDouble("tempo_parado_taximetro_virtual", TimeUnit.SECONDS.toMinutes(trajetoManager.getTrajetoEmAndamento().getTempoParado()));
-			CrashUtil.setDouble("distancia_taximetro_virtual", trajetoManager.getTrajetoEmAndamento().getDistanciaPercorrida());
+			long tempoParado = TimeUnit.SECONDS.toMinutes(trajetoManager.getTrajetoEmAndamento().getTempoParado());
+			double distancia = trajetoManager.getTrajetoEmAndamento().getDistanciaPercorrida();
+
+			this.getSolicitacao().setDuracao_taximetro_virtual(duracao);
+			this.getSolicitacao().setTempo_parado_taximetro_virtual(tempoParado);
+			this.getSolicitacao().setDistancia_taximetro_virtual(distancia);
+
+			CrashUtil.setDouble("tempo_parado_taximetro_virtual", tempoParado);
+			CrashUtil.setDouble("distancia_taximetro_virtual", distancia);
 			CrashUtil.setString("trajeto_polyline", trajetoManager.getTrajetoCodificado(StatusSolicitacaoEnum.EM_ANDAMENTO));
-
 		} catch (Exception e){
 			CrashUtil.logException(e);
 		}
-
-		// Placed outside the try, so the destination is set even when the meter block failed.
-		this.getSolicitacao().setLat_destino(gpsData.getLatitude());
-		this.getSolicitacao().setLng_destino(gpsData.getLongitude());
-
-		// The address fields and the caller's callback are filled only from inside this callback.
-		// Callers should therefore rely on the callback rather than on this method returning.
-		locationGooglePlayRetriever.getEndereco(ctx, gpsData.getLatitude(), gpsData.getLongitude(), new LocationGooglePlayRetriever.IEnderecoCallback() {
+	}
+
+	/**
+	 * Starts the reverse lookup for the destination and answers the caller exactly once. The
+	 * lookup's answer, the time limit and a lookup that throws all race for a single delivery;
+	 * whichever comes first wins and the others are ignored. The time limit is armed only when a
+	 * callback is waiting, and its answer is posted on the main thread.
+	 */
+	private void solicitarEnderecoDestino(Context ctx, LocationGooglePlayRetriever retriever, GPSDataObj gpsData, final ICallback callback) {
+		final AtomicBoolean entregue = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable tempoEsgotado = new Runnable() {
 			@Override
-			public void processarEndereco(EnderecoObj endereco) {
-				// A null address leaves the address fields unchanged but still reaches the
-				// callback, reported as false.
-				if (endereco != null){
-					getSolicitacao().setEndereco_destino(endereco.getLogradouroNumero());
-					getSolicitacao().setBairro_destino(endereco.getBairro());
-					getSolicitacao().setNome_cidade_destino(endereco.getCidade());
-					getSolicitacao().setNome_uf_destino(endereco.getUf());
-					getSolicitacao().setCep_destino(endereco.getCep());
-				}
-
-				if (callback != null){
-					callback.callback(null, endereco != null);
+			public void run() {
+				// Only posted when callback is not null. The address fields stay unchanged.
+				if (entregue.compareAndSet(false, true)){
+					callback.callback(null, false);
 				}
 			}
-		});
+		};
+
+		// Posted before the lookup starts, so an answer that arrives synchronously can still
+		// cancel it.
+		if (callback != null){
+			handler.postDelayed(tempoEsgotado, TEMPO_LIMITE_ENDERECO_MS);
+		}
+
+		try {
+			retriever.getEndereco(ctx, gpsData.getLatitude(), gpsData.getLongitude(), new LocationGooglePlayRetriever.IEnderecoCallback() {
+				@Override
+				public void processarEndereco(EnderecoObj endereco) {
+					if (!entregue.compareAndSet(false, true)){
+						// The time limit already answered the caller, who may be sending or
+						// storing this object by now, so a late address must not change it.
+						return;
+					}
+					handler.removeCallbacks(tempoEsgotado);
+
+					// A null address leaves the address fields unchanged but still reaches the
+					// callback, reported as false.
+					aplicarEndereco(endereco);
+
+					if (callback != null){
+						callback.callback(null, endereco != null);
+					}
+				}
+			});
+		} catch (Exception e){
+			// A lookup that cannot even start is answered like one that found no address.
+			CrashUtil.logException(e);
+			if (entregue.compareAndSet(false, true)){
+				handler.removeCallbacks(tempoEsgotado);
+				if (callback != null){
+					callback.callback(null, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a resolved address into the destination fields. A null address changes nothing.
+	 */
+	private void aplicarEndereco(EnderecoObj endereco) {
+		if (endereco == null){
+			return;
+		}
+		getSolicitacao().setEndereco_destino(endereco.getLogradouroNumero());
+		getSolicitacao().setBairro_destino(endereco.getBairro());
+		getSolicitacao().setNome_cidade_destino(endereco.getCidade());
+		getSolicitacao().setNome_uf_destino(endereco.getUf());
+		getSolicitacao().setCep_destino(endereco.getCep());
 	}
 }
